The engine tests check that mixing clips positive sums at 32767, but never check negative sums or opposite signs. The half-speed adjustment check counts the queued packages without ever reading them back. Both gaps leave real behaviour of mixing and packaging unpinned.

In mixFoldsTheListAndVolumeScales the mixing check feeds in three positive buffers. It asserts that 1000 + 2000 + 30000 clips to 32767 and that the tail of the longest buffer passes through as 30000. Negative saturation is only checked for processVolumeChange, where doubling -20000 gives -32768. A mixer that clipped only the upper bound, or that wrapped on the way down, would still pass. So would one that mishandled opposite signs. I want a mix of constant(4, -30000) and constant(4, -10000). Its sum of -40000 must come out as -32768 in a 4-byte result. I also want mixing `one` with constant(8, -1000) to give 0 in the last sample. That shows signed samples cancel instead of, for example, being read as unsigned.

In adjustmentOutputIsRepackagedInOrderInto7056BytePackages the half-speed part stops at two counts. Ten calls return a package and packageQueue2D holds ten more. Nothing drains that queue, so the test never shows that the waiting entries are whole 7056-byte packages. It also never shows that get2DPackage on the slow wrapper hands them all out and then reports empty. The first half of the same test already drains `wrapper` with a get2DPackage loop until null. Reusing that pattern on `slow` is the natural extension and needs nothing new.

The drain loop should assert 7056 for every package and count ten of them. Together with the ten returned directly, that gives twenty packages, 20 × 7056 = 141120 bytes from 70560 bytes of input. Then packageQueue2D.size() must be 0, and a further get2DPackage call must still give null so an emptied queue stays empty. The loop variable `pkg` is scoped to its for statement, like the earlier loops that use the same name, so there is no clash.

No existing assertion changes. The comment about ten packages waiting in packageQueue2D stays true, because the drain comes after that check. Both additions only use helpers the file already calls: constant, channel, processAudioMix and get2DPackage.

@@ -80,6 +80,12 @@
         assertEquals(12, mixed.length);
         assertEquals(32767, channel(mixed, 1, 0)[0]);
         assertEquals(30000, channel(mixed, 1, 0)[5]);
+        // Negative sums clip too: -30000 + -10000 = -40000 saturates at -32768, and 1000 mixed
+        // with -1000 cancels to 0.
+        byte[] negative = engine.processAudioMix(Arrays.asList(constant(4, -30000), constant(4, -10000)));
+        assertEquals(4, negative.length);
+        assertEquals(-32768, channel(negative, 1, 0)[0]);
+        assertEquals(0, channel(engine.processAudioMix(Arrays.asList(one, constant(8, -1000))), 1, 0)[3]);
 
         // Volume 1.0 returns the input array itself, 0.5 halves 1000 to 500, and doubling -20000
         // clips at -32768.
@@ -158,6 +164,16 @@
         // in packageQueue2D.
         assertEquals(10, packages);
         assertEquals(10, slow.packageQueue2D.size());
+        // Draining the queue hands back the ten waiting packages, each a full 7056 bytes, so the
+        // 70560 bytes of input come out as 20 * 7056 = 141120 bytes, and the queue ends empty.
+        int queued = 0;
+        for (byte[] pkg = slow.get2DPackage(); pkg != null; pkg = slow.get2DPackage()) {
+            assertEquals(7056, pkg.length);
+            queued++;
+        }
+        assertEquals(10, queued);
+        assertEquals(0, slow.packageQueue2D.size());
+        assertNull(slow.get2DPackage());
     }
 
     @Test
